Sign-up validation runs on the email exactly as it arrives from the form. A stray leading or trailing blank, which keyboards and autofill often add, makes an otherwise good address go to validateEmail unchanged, so the screen can report it as invalid. Callers should be able to ask for surrounding whitespace to be stripped from the email before validation. The default must stay as it is, and the password must never be altered.

Today invokeSuspend takes the pair stored in inputs and casts its first half to Email and its second half to Password. It reads the two strings and builds two cold flows, one calling validateEmail with the email and one calling validatePassword with the password. It zips them through SignUpValidityCollector. No cleanup happens on the way, so the interactor sees the email exactly as typed. Whether validateEmail tolerates whitespace is probably up to the interactor, and I would rather not depend on that. An address typed with one trailing blank therefore probably comes back as a false first element in the zipped pair, even though the user meant a valid address.

I want an opt-in switch on the lambda itself. I will add a public final boolean field and a second constructor that takes it between the presenter and the continuation. The existing two-argument constructor keeps its signature and delegates with false, so anything that builds the lambda today behaves exactly as before. The field has to survive create. Each flow value gets a fresh instance there, and that instance must be built with this.trimEmail, not the default. Otherwise the flag would be lost on the first emission, because invoke always goes through create before invokeSuspend.

I could instead trim inside the Email type, or inside the interactor's validateEmail. Both live elsewhere, and both would change behaviour for every caller at once. Putting the choice here keeps it scoped to this submit step, which is where the presenter's form values are turned into validation calls. I am also deliberately not trimming the password. Spaces can be a legitimate part of a password, and silently dropping them would validate something other than what the user will later sign in with.

One detail shapes the code. email is captured by the lambda passed to FlowKt.flow, so it has to stay effectively final. I cannot reassign it after reading it. Instead I will read the field into rawEmail and derive email from it in one expression: trimmed when trimEmail is set, untouched otherwise. The original code never dereferences the email string, so a null email currently reaches validateEmail as null. I keep that by only calling trim when the value is non-null. Turning a null into a NullPointerException here would be a new failure the task does not ask for.

For examples, take an email consisting of a valid address followed by one blank, with a valid password. With the lambda built by the old two-argument constructor, validateEmail receives the string with the blank, just as now. Built with the new constructor and true, validateEmail receives the address without the blank, while validatePassword still receives the password byte for byte. An email that is only blanks becomes the empty string under trimming. What the interactor makes of that is its own concern.

Tests should pin down four things. The default constructor leaves a padded email untouched. The trimming constructor strips both leading and trailing whitespace. The flag carries over through create, which can be checked by calling invoke on a trimming instance and observing the email the interactor receives. A padded password is never changed in either mode. The ClassCastException and requireNonNull behaviour around the interactor, and the zip pairing, stay as they are.

@@ -13,16 +13,27 @@
     // Set only by create, and read by invokeSuspend.
     public Object inputs;
 
+    // When true, leading and trailing whitespace is stripped from the email before it is
+    // validated. The password is always passed on exactly as typed, since spaces may belong to it.
+    public final boolean trimEmail;
+
     public final SignUpPresenterImpl presenter;
 
+    // Keeps the email as typed, matching the behaviour before trimming was available.
     public SignUpSubmitLambda(SignUpPresenterImpl signUpPresenterImpl, kotlin.coroutines.Continuation continuation) {
+        this(signUpPresenterImpl, false, continuation);
+    }
+
+    public SignUpSubmitLambda(SignUpPresenterImpl signUpPresenterImpl, boolean trimEmail, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.presenter = signUpPresenterImpl;
+        this.trimEmail = trimEmail;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SignUpSubmitLambda signUpSubmitLambda = new SignUpSubmitLambda(this.presenter, continuation);
+        // The copy keeps this instance's trimming choice, since every flow value goes through here.
+        SignUpSubmitLambda signUpSubmitLambda = new SignUpSubmitLambda(this.presenter, this.trimEmail, continuation);
         // The flow value is stored in this field instead of being passed to invokeSuspend, which
         // receives Unit.
         signUpSubmitLambda.inputs = obj;
@@ -40,7 +51,10 @@
         // inputs is the pair from SignUpInputsCollector, with the Email first and the Password
         // second. Any other shape fails the casts below.
         kotlin.Pair argumentPair = (kotlin.Pair) this.inputs;
-        String email = ((Email) argumentPair.getFirst()).email;
+        String rawEmail = ((Email) argumentPair.getFirst()).email;
+        // Trimming is opt-in. A null email is passed on untouched, as it was before, and the
+        // result stays effectively final because the email flow below captures it.
+        String email = (this.trimEmail && rawEmail != null) ? rawEmail.trim() : rawEmail;
         String str = ((Password) argumentPair.getSecond()).password;
         // A non-SignUpInteractorImpl interactor throws ClassCastException, and requireNonNull
         // rejects a null one.
